The WeChat login tests can only judge the first login in a test. If a second auth response follows, the test is handed the broadcast of the earlier one, so a retry after a refused code, or a cancel after a successful login, cannot be checked. Two broadcasts for a single response also go unnoticed.

Each simulated response should be judged by what it alone causes, and a doubled broadcast should fail the test. Please cover a login after a refused code, a cancel after a login, and a denied login. Existing checks must stay.

The weakness sits in the tail of the wxLogin helper. It starts WXEntryActivity with the auth response, runs the host until the activity is finishing or 100 rounds have passed, and then walks every broadcast the application has recorded. It returns the first one whose action is wxLogin. That list belongs to the application, not to the response just delivered, so the helper really answers "was there ever a login broadcast in this test" rather than "what did this response cause".

With one response per test the two questions have the same answer. With two they part. Say a forged code goes first and the issued code second, and each leads to one wxLogin broadcast, with nothing else recorded. The list then holds the forged login's intent at index 0 and the real one at index 1. Today the second call returns index 0, whose userName is null, so a test expecting the WeChat user fails although the app did the right thing. If instead I note the list size before starting the activity, that is 1 on the second call, and only the range from 1 to 2 is searched, which gives the real user.

The opposite order misleads as well. After a successful login, a cancel should cause no broadcast, so the helper should return null. At present it hands back the successful login's intent again, and an assertNull on it fails for a reason that has nothing to do with the cancel. Counting from the recorded size leaves an empty range, and the result is null as it should be.

Returning on the first match has a second cost: it never looks further. If one response led to two wxLogin broadcasts, the test would see only the first and pass, while the app's receiver would probably handle the login twice. So I keep the match in a variable, go on to the end of the range, and assert that nothing was found before when another match turns up. I expect the activity to send exactly one broadcast per answered login, though that still has to be checked against it when the tests run.

I considered emptying the application's recorded broadcasts between responses. That depends on what the shadow offers in the version in use, and it throws away records that a later check might want. A size taken beforehand needs only the getter the helper already calls, and it works whether that getter returns a copy or a live list, because I ask for the list again after the run. Giving every login a fresh host would also separate them, but it would defeat the purpose: the interesting question is whether a second response in the same running app behaves.

The follow-up cases need the same assertions on the WeChat user that the first test makes: name, sex, head image, open id and token prefix. I would rather have those in one shared method than copy them, so that every case that ends in a successful login demands the full set. The first test still checks all five through that method, and it still checks that the token request and then the user info request reach the server, in that order. The issued code becomes a constant, since three tests now use it.

Setup stores wxType as 1 to say that a WeChat login was asked for. In real use a second login starts with a second request from the user, so the follow-up tests should say so too. I put that one setting in a small method of its own, which setup calls and which the two-response tests call again between responses. Whether the activity clears the setting after a login then does not matter to those cases, and the value written is the same as now.

Three new cases pin this down. A denied login must make no request and send no wxLogin broadcast; I expect the activity to treat it much like a cancel, which is probably so but is exactly what the test is there to confirm. A login after a refused code must first yield a broadcast without a user name, then the full user, with four requests in all: token and user info, twice. A cancel after a login must yield null and leave the request list at the two entries of the login.

Some things I deliberately leave alone. The waiting loop keeps its limit and its step, so a response that leads nowhere still ends in null rather than hanging. The issued code is used only once per test, so the new cases do not depend on whether the stub server would accept it a second time, and setup resets that server before each of them.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The code the stub server knows a WeChat user for. */
+    private static final String ISSUED_CODE = "wxcode-xiaoyu-0001";
+
     private AppHost host;
 
     @Before
@@ -33,6 +36,10 @@
         StubServer.start();
         StubServer.get().reset();
         host = new AppHost();
+        askForWeChatLogin();
+    }
+
+    private void askForWeChatLogin() {
         CommomUtil.getIns(host.app()).setDefaultValue("wxType", "1"); // a WeChat login was asked for
     }
 
@@ -43,26 +50,58 @@
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
+        int earlier = shadowOf(host.app()).getBroadcastIntents().size();
         host.start(new Intent(host.app(), WXEntryActivity.class).putExtras(extras));
         for (int i = 0; i < 100 && !host.current().isFinishing(); i++) {
             host.run(100);
         }
-        for (Intent sent : shadowOf(host.app()).getBroadcastIntents()) {
+        // only what this response led to counts, not the broadcasts of an earlier login
+        List<Intent> broadcasts = shadowOf(host.app()).getBroadcastIntents();
+        Intent login = null;
+        for (Intent sent : broadcasts.subList(earlier, broadcasts.size())) {
             if ("wxLogin".equals(sent.getAction())) {
-                return sent;
+                assertNull("one auth response led to two wxLogin broadcasts", login);
+                login = sent;
             }
         }
-        return null;
+        return login;
     }
 
     @Test
     public void aCodeIsTradedForTheWeChatUserWhoIsBroadcast() {
-        Intent login = wxLogin(BaseResp.ErrCode.ERR_OK, "wxcode-xiaoyu-0001");
+        assertWeChatUser(wxLogin(BaseResp.ErrCode.ERR_OK, ISSUED_CODE));
+        assertEquals(List.of("/sns/oauth2/access_token", "/sns/userinfo"), StubServer.get().requests());
+    }
+
+    /** The broadcast carries all of the user the issued code belongs to. */
+    private static void assertWeChatUser(Intent login) {
         assertEquals("小雨", login.getStringExtra("userName"));
         assertEquals("0", login.getStringExtra("userSex"));
         assertEquals("http://app-server.example:8088/files/image/head_1.png", login.getStringExtra("userHead"));
         assertEquals("oWxXiaoyu000000000000000001", login.getStringExtra("wxOpenId"));
         assertTrue(login.getStringExtra("wxToken").startsWith("wxtoken"));
+    }
+
+    @Test
+    public void aDeniedLoginAsksNothingAndBroadcastsNothing() {
+        assertNull(wxLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals(List.of(), StubServer.get().requests());
+    }
+
+    @Test
+    public void aLoginAfterARefusedCodeBroadcastsTheWeChatUser() {
+        assertNull(wxLogin(BaseResp.ErrCode.ERR_OK, "wxcode-forged").getStringExtra("userName"));
+        askForWeChatLogin();
+        assertWeChatUser(wxLogin(BaseResp.ErrCode.ERR_OK, ISSUED_CODE));
+        assertEquals(List.of("/sns/oauth2/access_token", "/sns/userinfo",
+                "/sns/oauth2/access_token", "/sns/userinfo"), StubServer.get().requests());
+    }
+
+    @Test
+    public void aCancelAfterALoginAsksAndBroadcastsNothingMore() {
+        assertWeChatUser(wxLogin(BaseResp.ErrCode.ERR_OK, ISSUED_CODE));
+        askForWeChatLogin();
+        assertNull(wxLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals(List.of("/sns/oauth2/access_token", "/sns/userinfo"), StubServer.get().requests());
     }
 
